Flinging or dragging the province wheel rebuilds the city and area wheels for every province it passes, even though only the one it stops on matters. This makes scrolling through the province list sluggish. Dependent wheels should refresh once, when the province wheel settles, and confirm must still read consistent values.

Today the province wheel's value-change listener calls fill for the city wheel and again for the area wheel on every step. Each fill walks a JSONArray to build a fresh label array, clears and resets the displayed values, sets min and max, and resets the value to 0, which re-initialises the selector wheel. A fling fires onValueChange once per province crossed. Flinging from province 0 to province 6 therefore triggers six listener calls and twelve fills, all for provinces the user only sees in passing.

NumberPicker already reports scroll state through its OnScrollListener. I record the province wheel's state and only rebuild when it is SCROLL_STATE_IDLE. A tap on the arrows or a key press changes the value while the state stays idle, so those still rebuild at once. A drag or fling defers the work, and the transition to idle runs it once for wherever the wheel stopped. I considered precomputing every province's label arrays up front, but that pays for the whole tree on every popup and still resets the pickers on every step. Deferring removes the repeated work itself.

The rebuild is guarded by the province it last filled for. Running it twice, or after a fling that ends where it started, does nothing. Deferring also creates a hazard. While a rebuild is pending, the city wheel still holds the old province's cities, so the city listener must index by the province the lists were filled for, not province.getValue(), or it could read past the new province's city list. Confirm can be pressed mid-fling, so the sure handler first flushes the pending rebuild. Otherwise city.getValue() could point into a stale list and optJSONObject would return null.

Take the fling from 0 to 6. Before, there are twelve fills. Now there are none during the fling and one city and area fill for province 6 when it settles, with both reset to index 0 exactly as before. Tapping from 2 to 3 behaves the same as today. A test should cover a fling followed by immediate confirm, and check that the city and area ids belong to the final province.

@@ -63,21 +63,46 @@
 		fill(province, provinces);
 		fill(city, cities(0));
 		fill(area, areas(0, 0));
+		// A new province invalidates the city and area lists, so both are rebuilt from index 0.
+		// While the province wheel is dragged or flung, the rebuild waits until it settles and
+		// then runs once for the province it stopped on.
+		final int[] provinceScroll = { NumberPicker.OnScrollListener.SCROLL_STATE_IDLE };
+		final int[] filledProvince = { 0 };
+		final Runnable refillFromProvince = new Runnable() {
+			@Override
+			public void run() {
+				int p = province.getValue();
+				if (p == filledProvince[0]) {
+					return;
+				}
+				filledProvince[0] = p;
+				fill(city, cities(p));
+				fill(area, areas(p, 0));
+			}
+		};
 		province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A new province invalidates the city and area lists, so both are rebuilt from
-				// index 0.
-				fill(city, cities(newVal));
-				fill(area, areas(newVal, 0));
+				if (provinceScroll[0] == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+					refillFromProvince.run();
+				}
+			}
+		});
+		province.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				provinceScroll[0] = scrollState;
+				if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+					refillFromProvince.run();
+				}
 			}
 		});
 		city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only the area list depends on the city; the province index comes from the
-				// wheel's current value.
-				fill(area, areas(province.getValue(), newVal));
+				// Only the area list depends on the city; the province index is the one the
+				// city wheel was last filled for, which may lag a province wheel still moving.
+				fill(area, areas(filledProvince[0], newVal));
 			}
 		});
 
@@ -97,6 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// A rebuild deferred by a moving province wheel is applied first, so the city and
+				// area wheels belong to the province that is read below.
+				refillFromProvince.run();
 				// A wheel's value is a plain index. For example, province 2, city 0, area 3 reads
 				// provinces[2].cities[0].areas[3].
 				JSONObject p = provinces.optJSONObject(province.getValue());
